Every toast this class shows, whether normal, big or success, lasts the short duration, and the caller has no say in it. That suits a one-letter hint, but a longer sentence can disappear before it has been read. Callers that pass a text should be able to choose between the platform's short and long durations, in all three styles. The choice must hold for that one call only: a long toast must not make later ones long. Existing calls keep compiling and stay short, including the success toast shown without a text, which gets no duration choice.

All three styles fix their display time at Toast.LENGTH_SHORT, and they do it in the branch that builds the Toast. None of the public methods takes anything but a Context and, for most of them, a text. A caller with a longer sentence therefore has no way to keep it on screen longer, short of bypassing this class and losing the custom layout.

The need is real for this program. showToast is called with whatever message a network observer hands over, and with full sentences such as "Please enter the correct value", while showBigToast is called with a single letter from the city lists. One fixed time cannot suit both. The caller knows which case it is in, so the caller should decide.

The natural form is an extra int parameter that takes the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Callers already know those two values, and setDuration accepts them directly, so no new type or translation is needed. I considered deriving the duration from the text length, but that would silently change how long today's messages stay up, and any threshold would be arbitrary across languages. The existing two-argument methods stay and pass Toast.LENGTH_SHORT on, so every present call compiles and gets the time it gets now.

The trap is the reuse. The Toast objects are static and survive between calls, and on reuse only the text is replaced. If I merely swapped the constant for the parameter where the Toast is built, the first caller would fix the duration for everyone after it. So the duration has to be set on every call, after the build-or-reuse branch and before show(), and no longer inside the building branch.

Take showBigToast(context, "A") as the first call and showBigToast(context, "B") as the second. Today the first builds toast2 with LENGTH_SHORT, which is 0, and the second changes only the text, so both are short. With the new lines both go through the three-argument form with 0, and setDuration(0) runs both times: same result.

Now take a long call followed by an ordinary one: showBigToast(context, "A", Toast.LENGTH_LONG), then showBigToast(context, "B"). Today the first does not compile. With the new lines it sets the duration to 1 before showing, and the second sets it back to 0. With the naive version the second would still carry 1, which is exactly the leak to avoid.

showToast has one more twist: on API 28 the cached toast is dropped before every call, so a new one is built each time. Because the duration is set after the branch, it makes no difference whether the Toast is new or reused, and that version needs no special treatment. The discarding stays in the method that does the work, so it still happens once per call, whichever form the caller uses.

The success style needs the most care, because the method without a text and the one with a text share toast3, and each has its own copy of the building code. Whichever runs first creates the object for both. If only the text form set the duration, a long success message followed by a plain showSuccess(context) would leave the plain one long. I therefore want one private step that builds toast3 when it is missing and always sets the duration, used by both. That leaves a single place where the rule can be got wrong, instead of two copies that must agree.

With that step in place the text form no longer needs two branches. The view has been attached by then, so finding tv_toast through toast3.getView() works just as well right after building as on reuse, which is how the else branch already does it. The plain form still leaves the text alone, so it keeps showing whatever text was last set, or the layout's own. I am not changing that here, but its comment should say that the duration, unlike the text, is not carried over. I also leave the plain form without a duration parameter: a showSuccess(context, int) would look very much like a method taking a string resource id, and a caller passing R.string.something there would compile and show the wrong thing.

I do not validate the int. setDuration takes it as it is, and the parameter comments name the two values that are meant. One consequence of sharing remains: a second call that arrives while the same style is still on screen works on the same object, so its text replaces the earlier one, as it does now, and its duration is set on that object too. How the system times a toast that is shown again while visible is up to the platform, so that case should be tried on a device. The opening comment, which says later calls replace only the text, has to mention the duration as well.

A test should pin the sequence and not just single calls. For each style: a long call, then an ordinary one, checking that getDuration() on the shown Toast is 1 and then 0. For success, the second call should be made once with a text and once without, and the one without should still show the text of the call before it. A run that starts with the plain showSuccess and then passes a text with LENGTH_LONG covers the other creation order, and running the showToast sequence on API 28 covers the rebuilt toast.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts with custom layouts in three styles: a normal text toast near the bottom, a large
  * centered one and a centered success one. The first call of each style builds its Toast, and
- * later calls only replace the text before showing it again.
+ * later calls only replace the text and the duration before showing it again.
  */
 package com.dranerio.component;
 
@@ -25,6 +25,15 @@
     private static Toast toast1, toast2, toast3;
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the normal toast for the given duration, which applies to this call only.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String text, int duration) {
         // On API 28 the cached toast is discarded before every call, so that version builds a
         // fresh Toast and view each time.
         if(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.P) {
@@ -41,7 +50,6 @@
             // Anchored to the bottom edge and raised 200 pixels above it.
             toast1.setGravity(Gravity.BOTTOM, 0, 200);
             toast1.setView(view);
-            toast1.setDuration(Toast.LENGTH_SHORT);
         } else {
             // Reuse finds the text view inside the view inflated on the first call and overwrites
             // its text.
@@ -49,11 +57,22 @@
             tv_toast.setText(text);
         }
 
+        // Set on every call, so a reused toast does not keep the duration of the previous one.
+        toast1.setDuration(duration);
         toast1.show();
         Log.d("MyToast", "showToast: ");
     }
 
     public static void showBigToast(Context context, String text) {
+        showBigToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the large centered toast for the given duration, which applies to this call only.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showBigToast(Context context, String text, int duration) {
         if (toast2 == null) {
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.my_toast_big, null);
             TextView tv_toast = view.findViewById(R.id.tv_toast);
@@ -62,48 +81,55 @@
             toast2 = new Toast(context.getApplicationContext());
             toast2.setGravity(Gravity.CENTER, 0, 0);
             toast2.setView(view);
-            toast2.setDuration(Toast.LENGTH_SHORT);
         } else {
             TextView tv_toast = toast2.getView().findViewById(R.id.tv_toast);
             tv_toast.setText(text);
         }
 
+        // Set on every call, so a reused toast does not keep the duration of the previous one.
+        toast2.setDuration(duration);
         toast2.show();
     }
 
     /**
-     * Shares toast3 with the text overload, so it shows whatever text that overload last set, or
-     * the layout's own text if none has been set yet.
+     * Shares toast3 with the text overloads, so it shows whatever text they last set, or the
+     * layout's own text if none has been set yet. Their duration is not carried over: this call
+     * is always short.
      */
     public static void showSuccess(Context context) {
+        prepareSuccessToast(context, Toast.LENGTH_SHORT);
+        toast3.show();
+    }
+
+    public static void showSuccess(Context context, String text) {
+        showSuccess(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the success toast for the given duration, which applies to this call only.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showSuccess(Context context, String text, int duration) {
+        prepareSuccessToast(context, duration);
+        TextView tv_toast = toast3.getView().findViewById(R.id.tv_toast);
+        tv_toast.setText(text);
+
+        toast3.show();
+    }
+
+    /**
+     * Builds toast3 if no success toast has been shown yet, and sets the duration on every call
+     * so that a reused toast does not keep the previous one. The text is left as it is.
+     */
+    private static void prepareSuccessToast(Context context, int duration) {
         if (toast3 == null) {
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.my_toast_success, null);
             toast3 = new Toast(context.getApplicationContext());
             toast3.setGravity(Gravity.CENTER, 0, 0);
             toast3.setView(view);
-            toast3.setDuration(Toast.LENGTH_SHORT);
         }
 
-        toast3.show();
-    }
-
-    public static void showSuccess(Context context, String text) {
-        // If the no-text overload created toast3 first, the else branch still finds tv_toast in
-        // the same success layout and sets the text.
-        if (toast3 == null) {
-            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.my_toast_success, null);
-            TextView tv_toast = view.findViewById(R.id.tv_toast);
-            tv_toast.setText(text);
-
-            toast3 = new Toast(context.getApplicationContext());
-            toast3.setGravity(Gravity.CENTER, 0, 0);
-            toast3.setView(view);
-            toast3.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            TextView tv_toast = toast3.getView().findViewById(R.id.tv_toast);
-            tv_toast.setText(text);
-        }
-
-        toast3.show();
+        toast3.setDuration(duration);
     }
 }
